The expiry formatter decides the unit suffix separately in every branch. Each of its six outcomes repeats the same "is there an application context" check and then restates the fallback suffixes by hand. The result is twelve near-identical return statements, and the resource path and the fallback path for the same unit can drift apart whenever one of them is touched.

Rework the formatter so that choosing a unit's text (resource or fallback) is written down once per unit. Every branch should then read as a single expression. The output for every input must stay exactly as it is today, in both the context and no-context cases.

Today `formatExpireMinToDDHHMM` rounds the seconds up to whole minutes. It then walks three tiers: minutes only, hours with or without minutes, and days with hours and possibly minutes. Inside each tier, every leaf outcome is written twice. One copy concatenates `AppContext.getApplication().getString(...)` for each unit when the application is non-null. The other copy concatenates the literal suffixes "分钟", "小时" and "天". Three literals and three resource ids are therefore scattered across six pairs of return statements, and the null check is repeated in each pair.

The cost is not speed, because the calls are cheap. The cost is that the real decision, which unit text to use, is tangled with the arithmetic that decides which units appear. If someone changes the fallback text for minutes, they have to find and change it in three places. Missing one would make the no-context output inconsistent with itself across branches, and nothing in the structure would flag it. The same is true of the resource ids. The branching on `hours`, `minutesOfHour` and `hoursOfDay` is already subtle. The comments have to explain why exactly 24 hours stays in hours while 24 hours and 5 minutes falls through to days. The duplication makes that logic harder to read than it needs to be.

I want the unit lookup pulled out into one small private helper that takes a resource id and a fallback string. It returns the resource text when the application is available and the fallback otherwise. It keeps the exact call shape the file already uses: `AppContext.getApplication()` checked against null, then `getString` on it. On top of that helper sit three one-line accessors: `minuteSuffix`, `hourSuffix` and `daySuffix`. The three fallback literals move into private constants next to `DAY_HOUR` and `HOUR_MIN`, so each appears once. With that in place, every branch becomes a single return. The `if`/`else if` chains keep exactly the conditions they have now; only their bodies shrink.

I considered fetching the application once at the top of the method and passing it along. That would need the helper to take a context parameter and would add a local that every branch threads through, for no visible gain. Per-lookup checks behave the same whenever the context is stable across a call, and that is the only situation that matters here. I also considered collapsing the branches into a generic builder that appends each non-zero unit. I rejected it, because the current rules are not "append non-zero units". The day tier prints "0" plus the hour suffix when hours are zero but minutes are not. Exactly 60 minutes and exactly 24 hours stay in the lower unit. A generic builder would change those outputs, and the callers splice the result straight into user-visible prompts.

The edge cases to preserve all come from the existing conditions. Negative input returns "" before any lookup. Zero gives `minutes` 0, which is ≤ `HOUR_MIN`, so the result is "0" plus the minute suffix. 3600 seconds gives exactly 60 minutes and stays in minutes. 86400 seconds gives 1440 minutes, so hours is 24 with no remainder. That satisfies `hours <= DAY_HOUR && minutesOfHour == 0` and prints "24" with the hour suffix. None of these paths change, because the conditions are untouched.

Two worked examples follow, both without a context. 3661 seconds gives ceil(61.016…) = 62 minutes, which is hours 1 and `minutesOfHour` 2. Today that reaches the `hours < DAY_HOUR` branch and returns "1小时2分钟". Afterwards the same branch returns `hours + hourSuffix() + minutesOfHour + minuteSuffix()`, which is again "1小时2分钟". 87000 seconds gives 1450 minutes, which is hours 24 and `minutesOfHour` 10. That fails the first test because of the remainder and fails the second because 24 is not < 24, so it enters the day tier with `days` 1 and `hoursOfDay` 0. Today that yields "1天0小时10分钟", and afterwards the final `else` yields the identical string. With a context present, both examples produce the same strings built from the three resource ids, as today.

Nothing outside the method's body changes shape. The public signature, the parameter type and the return values stay as they are. The Kotlin callers pass `payLeftTime`, `orderExpire` and an `Int` into it and prepend or format the result, so they need no change. The class comment about resources versus hard-coded suffixes remains accurate. The method's own comments describe the arithmetic rather than the lookup, so they stay true as well.

A test should pin down the output strings in the no-context case across each tier boundary: -1, 0, 60, 61, 3600, 3601, 3661, 86400, 86700, 90000 and 172800. Where a context can be provided, it should assert that the same inputs compose the resource strings in the same order. Those values exercise every branch, including the "0 hours" day case, so any drift between tiers would surface immediately.

@@ -11,6 +11,9 @@
 public class TimeFormat {
     private static final int DAY_HOUR = 24;
     private static final int HOUR_MIN = 60;
+    private static final String MINUTE_SUFFIX_FALLBACK = "分钟";
+    private static final String HOUR_SUFFIX_FALLBACK = "小时";
+    private static final String DAY_SUFFIX_FALLBACK = "天";
 
     /**
      * The input is in seconds even though the name says minutes. It rounds up to whole minutes,
@@ -28,10 +31,7 @@
         // Up to and including 60 minutes stays in minutes, so 3600 s prints as 60 minutes, not 1
         // hour.
         if (minutes <= HOUR_MIN) {
-            if (AppContext.getApplication() != null) {
-                return minutes + AppContext.getApplication().getString(R.string.bili_pay_time_format_minute);
-            }
-            return minutes + "分钟";
+            return minutes + minuteSuffix();
         }
         int hours = minutes / HOUR_MIN;
         int minutesOfHour = minutes % HOUR_MIN;
@@ -39,35 +39,44 @@
         // 24 h 5 min fails both tests and falls through to the day branch, giving 1 day 0 hours 5
         // minutes.
         if (hours <= DAY_HOUR && minutesOfHour == 0) {
-            if (AppContext.getApplication() != null) {
-                return hours + AppContext.getApplication().getString(R.string.bili_pay_time_format_hour);
-            }
-            return hours + "小时";
+            return hours + hourSuffix();
         } else if (hours < DAY_HOUR) {
-            if (AppContext.getApplication() != null) {
-                return hours + AppContext.getApplication().getString(R.string.bili_pay_time_format_hour) + minutesOfHour + AppContext.getApplication().getString(R.string.bili_pay_time_format_minute);
-            }
-            return hours + "小时" + minutesOfHour + "分钟";
+            return hours + hourSuffix() + minutesOfHour + minuteSuffix();
         } else {
             // Only reached once the total is at least 24 hours with a minute remainder, or more
             // than 24 hours.
             int days = hours / DAY_HOUR;
             int hoursOfDay = hours % DAY_HOUR;
             if (hoursOfDay == 0 && minutesOfHour == 0) {
-                if (AppContext.getApplication() != null) {
-                    return days + AppContext.getApplication().getString(R.string.bili_pay_time_format_day);
-                }
-                return days + "天";
+                return days + daySuffix();
             } else if (minutesOfHour == 0) {
-                if (AppContext.getApplication() != null) {
-                    return days + AppContext.getApplication().getString(R.string.bili_pay_time_format_day) + hoursOfDay + AppContext.getApplication().getString(R.string.bili_pay_time_format_hour);
-                }
-                return days + "天" + hoursOfDay + "小时";
-            } else if (AppContext.getApplication() != null) {
-                return days + AppContext.getApplication().getString(R.string.bili_pay_time_format_day) + hoursOfDay + AppContext.getApplication().getString(R.string.bili_pay_time_format_hour) + minutesOfHour + AppContext.getApplication().getString(R.string.bili_pay_time_format_minute);
+                return days + daySuffix() + hoursOfDay + hourSuffix();
             } else {
-                return days + "天" + hoursOfDay + "小时" + minutesOfHour + "分钟";
+                return days + daySuffix() + hoursOfDay + hourSuffix() + minutesOfHour + minuteSuffix();
             }
         }
     }
+
+    private static String minuteSuffix() {
+        return suffix(R.string.bili_pay_time_format_minute, MINUTE_SUFFIX_FALLBACK);
+    }
+
+    private static String hourSuffix() {
+        return suffix(R.string.bili_pay_time_format_hour, HOUR_SUFFIX_FALLBACK);
+    }
+
+    private static String daySuffix() {
+        return suffix(R.string.bili_pay_time_format_day, DAY_SUFFIX_FALLBACK);
+    }
+
+    /**
+     * Returns the string resource when the application context is available, and the hard-coded
+     * fallback otherwise.
+     */
+    private static String suffix(int resId, String fallback) {
+        if (AppContext.getApplication() != null) {
+            return AppContext.getApplication().getString(resId);
+        }
+        return fallback;
+    }
 }
